The event helper's error reporting is thin. Failures reach the callback's error handler with only Facebook's raw message, so a caller cannot tell whether looking up the status, loading the attendees or posting an RSVP failed. When Facebook sends no message, the handler gets null. A reply with no error and no body, or an attendee list with an empty entry, throws inside the callback on the UI thread instead of being reported. Failures should always reach the error handler with a readable message that names the failed request and its reason. Malformed entries should not break the attendee list.

Today every callback in this helper handles failure the same way. It checks response.getError(), passes getErrorMessage() straight to callback.error, and otherwise, apart from postStatus, reads the body through response.getGraphObject().getInnerJSONObject(). This leaves three gaps, and all of them come from trusting the response too much.

The first gap is the message itself. The error handler only ever gets the Graph API's own wording, such as an "(#100) ..." text. Nothing says which of the helper's requests produced it. getAttendingUsers chains two requests, one for "me" and one for the attendees, so the same kind of message can come from either step. The action class and the slider view use this helper for quite different things. An error shown or logged by them is probably hard to trace back.

The second gap is that getErrorMessage() is not guaranteed to be filled. FacebookRequestError also carries an error code, and for some failures the message can be null. In that case callback.error(null) is called. Whatever the caller does with it will show "null" or nothing, and may even trip over the null.

The third gap is on the success path. When getError() is null, the code goes straight to getGraphObject().getInnerJSONObject(). If the reply carries no graph object, that throws a NullPointerException inside onCompleted on the UI thread. The callback never hears about it. The attendee loop has the same problem one level down: it calls users.optJSONObject(i).optString(...) without checking the result, so one entry in "data" that is not an object crashes the loop. The "me" step reads the id with optString, so a missing id gives "". The id list then starts with "" and the caller gets something like ",123,456" with a blank first id.

I want one private static helper, failureMessage(Response, String action, boolean needsBody), that turns a response into either null for success or a complete message. The message takes the form action + " failed: " + reason. The reason is the error message when there is one, "error code N" when the message is null or empty, and "the response was empty" when a body is needed but the graph object or its inner JSON object is missing. Each callback then asks this helper first and returns early on a non-null result. The other obvious route is to repeat the null checks inline in all four callbacks. That would make four copies of the same fallback logic, and they would drift apart. A single helper keeps the message format the same everywhere. It needs FacebookRequestError, from the SDK the file already uses, so one import comes with it.

The needsBody flag exists because the requests differ. The three GET requests all read fields from the body, so they pass true. The RSVP POST in postStatus never looks at the body and completes with "". It should not start failing just because the reply to a POST has no object, so it passes false. For the action text, postStatus needs eid and status inside its anonymous callback. On the language level this code probably targets, they have to become final parameters. That does not change the signature callers see. The texts are "Looking up the RSVP status of event <eid>", "Loading the active user", "Loading the attendees of event <eid>" and "Setting the RSVP status \"<status>\" of event <eid>".

Beyond the shared check, the attendee path needs two more guards. After the "me" step, an empty id becomes an error ("Loading the active user failed: the response had no id") instead of being used as the first id. In the loop, an entry that optJSONObject cannot read is skipped, and so is an entry with an empty id. Skipping is better than failing the whole call here. The rest of the list is still valid, and the caller only wants the faces it can show. isUserAttending already checks event != null in its loop, so it needs no change there.

Two examples show the difference. Suppose isUserAttending(42, cb) gets an error with the message "(#100) Invalid parameter". Today cb.error("(#100) Invalid parameter") is called. Afterwards it becomes cb.error("Looking up the RSVP status of event 42 failed: (#100) Invalid parameter"). Now suppose attendUser(42, cb) gets an error whose message is null and whose code is 2. Today that gives cb.error(null). Afterwards it gives cb.error("Setting the RSVP status \"attending\" of event 42 failed: error code 2"). A third case: getAttendingUsers gets an attendee "data" array with a non-object element and then {"id":"7"}, with the active user's id being 5. Today this throws a NullPointerException on the UI thread and the callback never fires. Afterwards it completes with "5,7".

Callers will notice that error texts now carry a prefix. They will also notice that errors which used to be crashes or null now arrive as messages. Successful results do not change: the status string, the "" completion after posting, and the order of the id list (the active user first, then the others in response order) all stay as they are. The callbacks that callers pass in are probably shown to the user or logged. Longer and more specific texts should be fine for both, but it is worth a quick check of how the attend/decline callback in the action class uses the message. The class comment gets a sentence saying that failures reach error with a message naming the request and the reason.

A test should pin down a few things. The prefix and the fallback to "error code N" when the message is null or empty. That a GET response with no graph object reaches error and does not throw. That a POST with no body still completes with "". That getAttendingUsers reports a missing "me" id as an error. And that it skips non-object or id-less attendees while keeping the active user first and leaving them out of the rest of the list. The "data"-less case should keep its current result: isUserAttending completes with "", and getAttendingUsers completes with just the active user's id, because both loops already stop when the array is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -14,7 +15,8 @@
 
 /**
  * Asks and sets the active Facebook user's RSVP status of an event over the Graph API. Every
- * answer reaches the callback on the UI thread.
+ * answer reaches the callback on the UI thread. Failures reach {@code error} with a message that
+ * names the request that failed and the reason, or the error code if Facebook gives no message.
  */
 public class FacebookEventHelper {
 
@@ -33,8 +35,9 @@
 		new Request(Session.getActiveSession(), Constants.FACEBOOK_USER_EVENTS_URL, null, HttpMethod.GET, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				if (response.getError() != null) {
-					callback.error(response.getError().getErrorMessage());
+				String failure = failureMessage(response, "Looking up the RSVP status of event " + eid, true);
+				if (failure != null) {
+					callback.error(failure);
 					return;
 				}
 				String status = "";
@@ -66,23 +69,33 @@
 		new Request(session, "me", null, HttpMethod.GET, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				if (response.getError() != null) {
-					callback.error(response.getError().getErrorMessage());
+				String failure = failureMessage(response, "Loading the active user", true);
+				if (failure != null) {
+					callback.error(failure);
 					return;
 				}
 				final String me = response.getGraphObject().getInnerJSONObject().optString(Constants.FACEBOOK_JSON_KEY_ID);
+				if (me.length() == 0) {
+					callback.error("Loading the active user failed: the response had no id");
+					return;
+				}
 				new Request(session, eid + "/" + Constants.FACEBOOK_USER_STATUS_EVENT_ATTENDING, null, HttpMethod.GET, new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
-						if (response.getError() != null) {
-							callback.error(response.getError().getErrorMessage());
+						String attendeesFailure = failureMessage(response, "Loading the attendees of event " + eid, true);
+						if (attendeesFailure != null) {
+							callback.error(attendeesFailure);
 							return;
 						}
 						StringBuilder ids = new StringBuilder(me);
 						JSONArray users = response.getGraphObject().getInnerJSONObject().optJSONArray(Constants.FACEBOOK_JSON_KEY_DATA);
 						for (int i = 0; users != null && i < users.length(); i++) {
-							String id = users.optJSONObject(i).optString(Constants.FACEBOOK_JSON_KEY_ID);
-							if (!id.equals(me)) {
+							JSONObject user = users.optJSONObject(i);
+							if (user == null) {
+								continue;
+							}
+							String id = user.optString(Constants.FACEBOOK_JSON_KEY_ID);
+							if (id.length() > 0 && !id.equals(me)) {
 								ids.append(",").append(id);
 							}
 						}
@@ -96,16 +109,36 @@
 	/**
 	 * Posts the RSVP status ("attending" or "declined") of the event; completes with "".
 	 */
-	private void postStatus(long eid, String status, final FacebookUICallback callback) {
+	private void postStatus(final long eid, final String status, final FacebookUICallback callback) {
 		new Request(Session.getActiveSession(), eid + "/" + status, null, HttpMethod.POST, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				if (response.getError() != null) {
-					callback.error(response.getError().getErrorMessage());
+				String failure = failureMessage(response, "Setting the RSVP status \"" + status + "\" of event " + eid, false);
+				if (failure != null) {
+					callback.error(failure);
 				} else {
 					callback.complete("");
 				}
 			}
 		}).executeAsync();
 	}
+
+	/**
+	 * Returns a message naming the action and why its request failed, or null if it succeeded.
+	 * A response without a body counts as failed when the action needs one.
+	 */
+	private static String failureMessage(Response response, String action, boolean needsBody) {
+		FacebookRequestError error = response.getError();
+		if (error != null) {
+			String message = error.getErrorMessage();
+			if (message == null || message.length() == 0) {
+				message = "error code " + error.getErrorCode();
+			}
+			return action + " failed: " + message;
+		}
+		if (needsBody && (response.getGraphObject() == null || response.getGraphObject().getInnerJSONObject() == null)) {
+			return action + " failed: the response was empty";
+		}
+		return null;
+	}
 }
